The tenant synchronisation in this upgrade step writes its inserts and its deletes through two separate copies of the same slicing loop. Each copy repeats the batch size as a bare number and is wrapped in an emptiness check that the loop does not need. The construction of a new test tenant also sits in the middle of the selection logic. Please simplify this so the slicing rule exists once and the synchronisation reads as select, then write. This is a pure cleanup: the same tenants must be inserted and deleted, in the same order and the same slices.

The insert part and the delete part of this step end in the same way. Each has a list in hand, asks CollectionUtils whether it is empty, and then walks it with an index that grows by 1000, passing a subList to a TenantMapper method. The only differences are the list, its element type and the method called at the end. The comment over the delete loop even says that it uses the same slicing as the insert loop, which is a sign that the rule wants a single home.

The cost of the present form is in maintenance, not in wrong results. The number 1000 stands in four places of code, twice in each loop: once as the step and once inside Math.min. Someone who changes the slice size has to change all four together. If the step grows and the bound does not, elements between the two are silently skipped; if the bound grows and the step does not, neighbouring slices overlap and rows go to the mapper twice. Neither happens today, but nothing in the structure prevents it.

The emptiness checks add nesting and no protection. Both lists are collected with Collectors.toList(), so neither can be null, and for an empty list the condition i < size() is false at once, so the body never runs. The checks can go without the mapper ever seeing an empty list. That property is worth keeping on purpose, because a batch statement built from no rows is probably invalid SQL, so I want the shared method to state it in its comment.

My plan is one private generic method, writeInBatches, which takes the list and a Consumer of a list slice. The insert passes tenantMapper::batchInsert and the delete passes tenantMapper::batchDelete. The slice size becomes a constant, BATCH_SIZE, used for both the step and the bound, so the two can no longer drift apart. A method reference fits a Consumer whether or not the mapper methods return a count; the present loops ignore any result as well, so nothing is lost there.

I considered keeping the two loops and only naming the number. That would remove the bare literals but leave the index arithmetic duplicated, which is the part most easily got wrong. Another option is to build a list of slices first and iterate over it, but that introduces an intermediate collection for no gain. Passing the write as a function keeps the loop exactly as simple as it is now. The method can be static, since it needs nothing from the instance beyond what it is given.

The second awkward spot is the block lambda that builds the Tenant. It sits between the filter that picks the missing sids and the collect that ends the pipeline, so the question of which tenants are new is interrupted by seven statements about how one is filled. I move that body into newTestTenant, which takes the CommonVO and returns the entity. It sets sid, id and name from the source, sets testTenant to true and calls EntityUtils.setCreateFields last, in the order used now. The pipeline then reads as filter, map, collect, and the call still happens once for each tenant that passes the filter.

Take 2500 tenants to insert. Under the present lines the index takes the values 0, 1000 and 2000, and batchInsert receives the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so slices of 1000, 1000 and 500. With the shared method the index takes the same three values, because BATCH_SIZE is 1000, and Math.min gives the same upper ends. The mapper gets three calls of the same sizes in the same order.

Now take exactly 1000 sids to delete. Today the loop runs for index 0 and stops when the index reaches 1000, so batchDelete is called once with all of them, with no empty trailing call. The shared loop uses the same strict comparison and does the same. With nothing to delete, the present check skips the loop; afterwards the loop condition alone does so, and batchDelete is not called in either case.

A few things have to hold around this. The inserts must still finish before the delete list is written, and they do, because the two calls stay where the loops stood. The slices remain subList views, not copies, as they are now. An exception from the mapper still leaves the loop at that slice and propagates, since the shared method catches nothing. The comment about matching the insert loop's slicing becomes pointless once there is one loop, so its useful content moves to the shared method. The only new import is java.util.function.Consumer, and the CollectionUtils import stays because the class probably uses it elsewhere too.

A test with a mocked TenantMapper should pin down the slice boundaries for both writes: no call for an empty list, one call for 1000 elements, two calls for 1001 with the last holding a single element. It should also check that the slices joined together equal the full list in order, and that inserts come before deletes. For a built tenant it should check sid, id, name and the testTenant value. The slices should be copied when captured, since they are views on the underlying list.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +33,9 @@
 public class UpgradeDatabaseV43705ToV43706Service extends AbstractUpdateDatabaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV43705ToV43706Service.class);
+
+    // Upper bound on the number of elements handed to TenantMapper in one call.
+    private static final int BATCH_SIZE = 1000;
 
     @Autowired
     private IamService iamService;
@@ -71,36 +75,36 @@
         // 插入新增的内部测试租户
         List<Tenant> needInsertTenants = testTenantInfos.stream()
                 .filter(testTenantInfo -> !existsTenantSids.contains(testTenantInfo.getSid()))
-                .map(testTenantInfo -> {
-                    Tenant tenant = new Tenant();
-                    tenant.setSid(testTenantInfo.getSid());
-                    tenant.setId(testTenantInfo.getId());
-                    tenant.setName(testTenantInfo.getName());
-                    tenant.setTestTenant(true);
-                    EntityUtils.setCreateFields(tenant);
-                    return tenant;
-                }).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(needInsertTenants)) {
-            // 分批次插入
-            for(int i = 0; i < needInsertTenants.size(); i+=1000) {
-                tenantMapper.batchInsert(needInsertTenants.subList(i, Math.min(i + 1000, needInsertTenants.size())));
-            }
-
-        }
+                .map(this::newTestTenant)
+                .collect(Collectors.toList());
+        writeInBatches(needInsertTenants, tenantMapper::batchInsert);
 
         // 删除不为内部测试租户
         List<Long> needDeleteTenants = existsTenants.stream()
                 .map(BaseEntity::getSid)
                 .filter(sid -> !testTenantSids.contains(sid))
                 .collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(needDeleteTenants)) {
-            // Uses the same 1000-sid slicing as the insert loop and passes subList views straight
-            // to batchDelete.
-            for(int i = 0; i < needDeleteTenants.size(); i+=1000) {
-                tenantMapper.batchDelete(needDeleteTenants.subList(i, Math.min(i + 1000, needDeleteTenants.size())));
-            }
+        writeInBatches(needDeleteTenants, tenantMapper::batchDelete);
+    }
 
+    private Tenant newTestTenant(CommonVO testTenantInfo) {
+        Tenant tenant = new Tenant();
+        tenant.setSid(testTenantInfo.getSid());
+        tenant.setId(testTenantInfo.getId());
+        tenant.setName(testTenantInfo.getName());
+        tenant.setTestTenant(true);
+        EntityUtils.setCreateFields(tenant);
+        return tenant;
+    }
+
+    /**
+     * 分批次写入
+     * Passes the items to the writer in list order, as subList views of at most BATCH_SIZE
+     * elements. The writer is never called for an empty list.
+     */
+    private static <T> void writeInBatches(List<T> items, Consumer<List<T>> writer) {
+        for (int i = 0; i < items.size(); i += BATCH_SIZE) {
+            writer.accept(items.subList(i, Math.min(i + BATCH_SIZE, items.size())));
         }
-
     }
 }
